The new-order row always shows its edit and cancel icons. Orders that can no longer be changed still offer both actions. Adapters need one way to show or hide the two icons together, so a recycled row never keeps a stale state.

The holder binds `hImageview_EditOrder` and `hImageview_Cancel` through ButterKnife and exposes them as public fields. It has no behaviour beyond the constructor. The adapter attaches a click listener to the edit icon, and nothing in the holder ties the two icons to the order's state. An adapter that wants to hide them for a finished order has to set each icon's visibility by hand. It also has to remember to reset both when the holder is recycled for an editable order. If it forgets one of the two, or forgets the reset, an edit icon can appear without its cancel icon, or on the wrong row.

I want the holder to own this pairing with a single method, `setOrderActionsVisible(boolean)`. It computes one visibility value and applies it to both icons. Both icons always get the same value, and the method sets both VISIBLE and GONE. Calling it on every bind therefore repairs whatever a previous binding left behind. I could instead expose two separate show/hide methods, but that brings back the chance of calling only one. I could also fold the order-status check into the holder, but the holder has no access to the order model. The decision about which statuses are editable belongs in the adapter, which already reads the status text.

I choose GONE rather than INVISIBLE so the icons give up their space when hidden. That is probably what a read-only row wants. If the layout turns out to rely on fixed icon slots, INVISIBLE would be the one-word alternative, and that still has to be checked against the row layout. The support button stays untouched, because it applies to every order. The header comment gains a sentence that mentions the new capability. No existing field or the constructor changes, so all current adapter code keeps compiling and behaving the same.

Take a holder first bound with `setOrderActionsVisible(false)` for a cancelled order. Today both icons stay VISIBLE unless the adapter hides them. With the method, both become GONE. When that holder is reused with `true` for a new order, both return to VISIBLE. A test should pin down exactly that round trip on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a new-order list. Constructing it binds twenty views by id inside itemView,
  * giving adapters fields for the order's text details, the coin and trend images, the expandable
- * section, a progress bar, edit and cancel icons, and a support button.
+ * section, a progress bar, edit and cancel icons, and a support button. The edit and cancel icons
+ * can be shown or hidden together for orders that can or cannot still be changed.
  */
 package androidapp.digiebot.vizzweb.android.digiebot.ViewHolder;
 
@@ -95,4 +96,15 @@
         // fails at this call.
         ButterKnife.bind(this, itemView);
     }
+
+    /**
+     * Shows the edit and cancel icons for an order that can still be changed, and hides both
+     * otherwise. Rows are recycled, so adapters should call this on every bind rather than only
+     * when hiding.
+     */
+    public void setOrderActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hImageview_EditOrder.setVisibility(visibility);
+        hImageview_Cancel.setVisibility(visibility);
+    }
 }
